The video and dialog tests read the game's message log mostly by absolute position, so each check depends on how many messages earlier steps sent. Only the first reward video has its messages checked in full. The second video is checked only by its label. The custom-text offer is checked with a loose "contains", and confirming the plain offer is never tested. The rest-dialog test also leaves `need_rest_dialog` at 0 for any test that runs after it. Each step should be checked on its own messages, every watched video should be checked for exactly what it pays, and the shared setting should be put back.

Today the tests read everything from `Host.game_messages()`, and the header comment admits that index checks count on messages sent earlier in the same test. The first reward video is the only one whose whole payout is pinned: three messages in order, `OnRewardSuccess(3)`, `OnVideoReward()`, `OnVideoClose()`, compared against the full log. That works only because nothing has been sent before it. The second video, for type 4, is checked only by showing that its label differs from the first. It could pay the wrong type, or pay twice, and the test would still pass.

The custom-text offer in `videoOfferDialogsPlayTheVideoOnConfirm` is weaker still. It asserts that the log contains `OnRewardSuccess(6)`. That holds whether or not the reward and close messages follow, and whether or not anything extra was sent. The negative button of the plain offer is checked only by the absence of the video label, not by the absence of a reward. Pressing the plain offer's positive button is never tested at all, even though the same file shows that confirming the custom offer plays the video for its type.

The cause is the same in every case. There is no way to say "the messages this step produced" apart from a fixed index or a membership test. So I want a small test helper, `messagesSince(mark)`. It takes the size of the log noted before a step and returns the sublist from that point to the end. On top of it I want `assertVideoPaid(type, mark)`, which asserts that exactly the three video messages for that type arrived since the mark, in the same order the first test already pins. That order is known from the existing assertion, so the helper encodes no new assumption about the game side.

I prefer this to the other thing the code suggests, which is writing out more absolute indexes. For the second video that would mean asserting `get(3)`, `get(4)` and `get(5)`. Those numbers silently bake in the first video's count, and they break the moment an earlier step gains or loses a message. A mark taken right before the step reads the same way wherever it sits in a test. I also prefer it to asserting the whole log after the second video. That would repeat the first video's three lines and hide which step a failure belongs to.

Take the second video as an example. With the present lines, the log after both videos holds six messages, and only the label comparison looks at the second three. With the new lines, the mark is taken after `host.run(600)` and before `post_show_video(4, 0)`. The first video's assertion has already fixed the log at three messages, so the mark is 3. `messagesSince(3)` must then equal `OnRewardSuccess(4)`, `OnVideoReward()`, `OnVideoClose()`. I also check `ad_video_close_4` in the MobclickAgent log, mirroring the existing `ad_video_close_3` check. The first video's assertion becomes `assertVideoPaid(3, 0)`. That compares exactly the same list against the whole log, so it is not loosened.

For the custom offer, the mark is taken after the offer text is found and before the positive button is pressed. The present `contains` check passes as long as the reward string is anywhere in the log. The new check requires that the three type-6 messages are everything sent since that press. That is strictly sharper, because the old condition follows from the new one. For the negative button of the plain offer, I take a mark before the press and assert that no message since then contains `OnRewardSuccess`. The existing comment says that button plays no video, so no reward should reach the game either. I deliberately do not assert that nothing at all is sent. Whether the dialog reports its own dismissal is not something these lines establish.

Confirming the plain offer gets its own test method, so its mark can simply be 0 on a fresh game screen. It opens `post_show_video_dialog(2)`, finds the same offer text the existing test finds, and presses the positive button. Then it watches the video with `watchTheVideoToTheEnd("2")`, which already asserts the `ad_video_show_2` event, and asserts a full type-2 payout plus the `ad_video_close_2` event. This mirrors the custom offer, and the type is passed through the same way as for `post_show_video`. That the plain offer plays the type it was opened with is probably true. The test is exactly where that gets pinned down.

The gem and money dialogs pay without a video, according to their own comment. The gem check `get(0)` stays as it is. The money check currently reads `get(1)`, which only works because the gem press sent exactly one message. I take a mark before opening the money dialog and read `messagesSince(mark).get(0)` instead. If the present test passes with `get(1)`, the mark there is 1, and the two reads fetch the same element. It is equivalent wherever the old check passes and no longer depends on the gem step.

To make "with no video" an actual check, I add two assertions after each press. No reward video label is on screen, and the log contains no `OnVideoReward()`. After the money press, that second assertion covers the whole log, including the gem step. I update the comment that says the money reward "lands second in the messages", since it is now checked from its own mark.

The rest-dialog test sets `Parms.need_rest_dialog = 0` and never restores it. Robolectric probably keeps static fields alive between tests that share a sandbox. If so, any later test in the same run that expects a rest dialog would inherit 0 and see none, depending on test order. This is the same problem as the message indexes, one level up: a step's outcome depending on what ran before it. So I save the current value first and restore it in a `finally` around the call and its assertion. That way a failing assertion still puts it back. I do not know the field's default, so restoring the saved value is the only honest choice; writing back a literal would guess.

The DIY dialog part that follows in the same test runs after the restore. Before, it ran with the setting at 0. That dialog is opened by `post_show_diy_dialog`, which is not the rest dialog. The setting is probably irrelevant to it, but that is worth keeping an eye on if the DIY step ever starts failing.

I leave the pay test's `get(0)` and `get(1)` alone. This change is about the video and dialog steps, and the pay flow is outside what I want to touch here. The header comment is rewritten so it stays true. It still says that index checks count on earlier messages, but it notes that the video and dialog tests take a mark before each step. It also names `assertVideoPaid` as the full check of a watched video, and says that a test changing a shared setting puts it back.

Both helpers are static and private, and they use only `Host.game_messages()` and the asserts the file already imports. The list types are written out in full, `java.util.List` and `java.util.Arrays`, matching how the file already spells `java.util.Arrays.asList`, so no import changes. `messagesSince` assumes `game_messages()` returns a `List<String>`. The file's existing uses (`get`, `contains`, and comparison against a string list) make that very likely. `subList` on whatever list it returns is fine for a read-only comparison.

@@ -2,8 +2,10 @@
  * Covers the reward video, the dialogs that lead to it or pay out directly, and the pay call, each
  * test first opening the game screen through Host. Results are read in order from the game's
  * message log (Host.game_messages), so checks by index count on the messages sent earlier in the
- * same test. The reward video is closed by its close control, which watchTheVideoToTheEnd taps;
- * that close delivers the reward messages.
+ * same test; the video and dialog tests instead note the log's size before a step and check only
+ * the messages that step adds (messagesSince). The reward video is closed by its close control,
+ * which watchTheVideoToTheEnd taps; that close delivers the reward messages, which assertVideoPaid
+ * checks in full. A test that changes a shared setting puts it back before it ends.
  */
 package com.sdk;
 
@@ -47,6 +49,22 @@
         return video.getText().toString();
     }
 
+    /** Returns the game messages sent after the log held {@code mark} of them. */
+    private static java.util.List<String> messagesSince(int mark) {
+        java.util.List<String> messages = Host.game_messages();
+        return messages.subList(mark, messages.size());
+    }
+
+    /**
+     * Checks that, since the log held {@code mark} messages, the game got exactly the three reward
+     * video messages for the given type, in the order a watched video sends them.
+     */
+    private static void assertVideoPaid(int type, int mark) {
+        assertEquals(java.util.Arrays.asList("UnitySendMessage GameManager.OnRewardSuccess(" + type + ")",
+                "UnitySendMessage GameManager.OnVideoReward()", "UnitySendMessage GameManager.OnVideoClose()"),
+                messagesSince(mark));
+    }
+
     @Test
     public void rewardVideoPaysTheGame() {
         host.game();
@@ -55,59 +73,83 @@
         AdManager.post_show_video(3, 0);
         host.run(100);
         String first = watchTheVideoToTheEnd("3");
-        assertEquals(java.util.Arrays.asList("UnitySendMessage GameManager.OnRewardSuccess(3)",
-                "UnitySendMessage GameManager.OnVideoReward()", "UnitySendMessage GameManager.OnVideoClose()"),
-                Host.game_messages());
+        assertVideoPaid(3, 0);
         assertTrue(Host.logs("MobclickAgent").contains("onEvent ad_video_close_3"));
         assertTrue(Host.logs("Tracking").contains("event event_4"));
-        // the next video is loaded again, from the next position id
+        // the next video is loaded again, from the next position id, and pays type 4 the same way
         host.run(600);
+        int mark = Host.game_messages().size();
         AdManager.post_show_video(4, 0);
         host.run(100);
         assertNotEquals(first, watchTheVideoToTheEnd("4"));
+        assertVideoPaid(4, mark);
+        assertTrue(Host.logs("MobclickAgent").contains("onEvent ad_video_close_4"));
     }
 
     @Test
     public void videoOfferDialogsPlayTheVideoOnConfirm() {
         host.game();
-        // The offer dialog's negative button plays no video; the custom-text offer's positive
-        // button plays the reward video for type 6.
+        // The offer dialog's negative button plays no video and pays no reward; the custom-text
+        // offer's positive button plays the reward video for type 6, which pays exactly type 6.
         AdManager.post_show_video_dialog(2);
         host.settle();
         assertNotNull(Host.findText("是否观看视频获取?"));
         assertEquals("点错了", Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        int mark = Host.game_messages().size();
         host.press(DialogInterface.BUTTON_NEGATIVE);
         host.run(100);
         assertNull(Host.findText("激励视频"));
+        assertFalse(messagesSince(mark).stream().anyMatch(message -> message.contains("OnRewardSuccess")));
 
         AdManager.post_show_video_dialog_diy_content(6, "看视频领取体力");
         host.settle();
         assertNotNull(Host.findText("看视频领取体力"));
+        mark = Host.game_messages().size();
         host.press(DialogInterface.BUTTON_POSITIVE);
         host.run(100);
         watchTheVideoToTheEnd("6");
-        assertTrue(Host.game_messages().contains("UnitySendMessage GameManager.OnRewardSuccess(6)"));
+        assertVideoPaid(6, mark);
+    }
+
+    @Test
+    public void videoOfferConfirmPlaysTheOfferedType() {
+        host.game();
+        // The plain offer's positive button plays the reward video for the type it was opened
+        // with, and the watched video pays that type.
+        AdManager.post_show_video_dialog(2);
+        host.settle();
+        assertNotNull(Host.findText("是否观看视频获取?"));
+        host.press(DialogInterface.BUTTON_POSITIVE);
+        host.run(100);
+        watchTheVideoToTheEnd("2");
+        assertVideoPaid(2, 0);
+        assertTrue(Host.logs("MobclickAgent").contains("onEvent ad_video_close_2"));
     }
 
     @Test
     public void gemAndMoneyDialogsRewardTheGame() {
         host.game();
         // The gem dialog hides its negative button, and its positive button rewards type 5 at once
-        // with no video. The money dialog then does the same for type 8, which lands second in the
-        // messages.
+        // with no video. The money dialog then does the same for type 8, checked from the log's
+        // size before it opens. Neither leaves a video on screen or sends a video reward.
         AdManager.post_show_get_gem_dialog(5);
         host.settle();
         assertNotNull(Host.findText("点击\"获取\"增加100钻石"));
         assertEquals(android.view.View.GONE, Host.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         host.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("UnitySendMessage GameManager.OnRewardSuccess(5)", Host.game_messages().get(0));
-
+        assertNull(Host.findText("激励视频"));
+        assertFalse(Host.game_messages().contains("UnitySendMessage GameManager.OnVideoReward()"));
+
+        int mark = Host.game_messages().size();
         AdManager.post_show_get_money_dialog(8);
         host.settle();
         assertNotNull(Host.findText("点击\"获取\"增加500金钱"));
         assertEquals("获取", Host.dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         host.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("UnitySendMessage GameManager.OnRewardSuccess(8)", Host.game_messages().get(1));
+        assertEquals("UnitySendMessage GameManager.OnRewardSuccess(8)", messagesSince(mark).get(0));
+        assertNull(Host.findText("激励视频"));
+        assertFalse(Host.game_messages().contains("UnitySendMessage GameManager.OnVideoReward()"));
     }
 
     @Test
@@ -124,11 +166,17 @@
         host.tap(ok);
         assertNull(Host.findText(host.app.getString(R.string.rest_ok)));
 
-        // With need_rest_dialog 0, a call shows no rest dialog, even with no delay.
+        // With need_rest_dialog 0, a call shows no rest dialog, even with no delay. The setting is
+        // shared with the tests that run later, so it is put back afterwards.
+        int rest = Parms.need_rest_dialog;
         Parms.need_rest_dialog = 0;
-        AdManager.post_show_rest_dialog(0);
-        host.settle();
-        assertNull(Host.findText(host.app.getString(R.string.rest_ok)));
+        try {
+            AdManager.post_show_rest_dialog(0);
+            host.settle();
+            assertNull(Host.findText(host.app.getString(R.string.rest_ok)));
+        } finally {
+            Parms.need_rest_dialog = rest;
+        }
 
         AdManager.post_show_diy_dialog();
         host.settle();
